The refresh header on the cancelled sign-ups tab cannot be trusted. It shows the current time before anything has been fetched, and it says "刚刚" after every request, including failed ones, and keeps saying so however long ago that was. A failed load is otherwise silent, so the user cannot tell an empty list from a broken or outdated one.

The header should give the time of the last successful load, or say that there has been none. A failed load should be announced in Chinese, and so should an empty result while the tab is in view.

The header's time line is written in two places, and neither knows whether data has arrived. During init the fragment passes getTime() to setRefreshTime, and getTime() formats new Date(), so the label is simply the moment the screen is set up. Later, the delayed runnable that stops the refresh writes the literal "刚刚". Both read as statements about the last refresh, yet nothing in the class records when a refresh last worked.

The error path makes this worse. onError logs, calls stopRefreshAndLoadMore and prints the stack trace, so from the user's side a failure ends with the header closing and the label claiming a refresh just now. In onResponse, only code 1 refills mList and notifies the adapter; any other code falls through the if without a word. A person looking at the screen gets the same picture for a good load, a refused one and a dropped connection.

The root cause is one missing fact: the time at which mList was last filled. I keep it as a Date field, lastLoadTime, null until a load succeeds, and set it only inside the code 1 branch, right after the list is refilled. Everything shown to the user can then be derived from that field, and the label cannot drift from what the list contains.

For the label I prefer an absolute time to a relative one. "刚刚" is right for a minute or so and then wrong until the next request, and keeping it right would need a timer or a lifecycle hook. The existing MM-dd HH:mm pattern stays true for as long as it is displayed, and the class already formats it with Locale.CHINA, so I keep the pattern and feed it lastLoadTime instead of the current moment. With no load yet, the label reads "尚未刷新".

Take a user who opens the tab on November 20 at 09:45 without a connection. Under the present lines the header starts as 11-20 09:45 and turns into "刚刚" once the request fails, although nothing was ever fetched. Under the new lines it starts as "尚未刷新" and stays that way, and a toast says "已取消的报名加载失败，请下拉重试", which explains the blank list and what to do about it.

Now take a load that succeeds at 09:45 and a pull at 11:10 the same day that fails. Today the header says "刚刚" over rows that are almost an hour and a half old. With the change it keeps 11-20 09:45, and the toast reads "已取消的报名刷新失败，当前列表更新于 11-20 09:45". The rows stay, and the user knows how old they are. A response with a code other than 1 gets the same treatment, because for the reader it means the same thing: the list was not updated.

An empty success is a different case. When code 1 brings no items, the load did work, so lastLoadTime moves forward and the header shows the new time; only the blank area needs explaining. A short "暂无已取消的报名" does that. I hold it back unless getUserVisibleHint() is true, since WDBaoMingActivity creates this fragment together with two sibling tabs, and the first request can probably finish while another tab is in front. An empty list there is nothing to interrupt anyone for. If the pager does not maintain that hint, it defaults to true, and the worst outcome is one extra toast.

Failures are not held back in the same way. If the first load breaks while another tab is showing, staying silent would leave the user to find an unexplained blank page later. That is why both failure texts begin with 已取消的报名: the message makes sense whichever tab happens to be in front. I considered a failure text shared by all cases, but a first load with nothing on screen and a refresh over older rows call for different advice, and the null check on lastLoadTime already separates them.

I choose toasts over a placeholder inside the list. A header or footer row would probably alter the item count, and EvaluationJobsTest waits for exactly one row in this tab. Swapping the list for an empty view would probably take away the pull gesture the user needs for a retry. A toast leaves the layout and the rows alone, and it needs only the platform's own class. It takes its context from xListView, so a reply arriving after the binding has cleared that field shows nothing.

The order of events around the label deserves a look. The runnable is posted with a delay of 100 ms, and it works out the label when it runs, not when it is posted. The callbacks touch the adapter, so they are probably delivered on the main thread, which means the response handler has finished and lastLoadTime is settled by the time the runnable writes the header. I put a short comment there, because capturing the text earlier would look harmless and bring back a stale label.

The field also belongs to the fragment and not to its view, just as mList does. If the pager discards the view and later builds it again, init runs with the earlier rows still in mList, and the header now states when those rows were loaded. The present code would stamp them with the time of the rebuild. The new request that follows then updates the label only if it succeeds.

Tests should pin the label at each step: "尚未刷新" before any success, still "尚未刷新" after a first failure, the load time after a code 1 response, and that same time after a later onError or a code other than 1. They should also check that a failed refresh leaves the row count alone and yields the text with the old time, and that an empty success announces itself only when the visibility hint is true. The existing wait for a single row should hold unchanged.

@@ -6,6 +6,8 @@
  * and error both call stopRefreshAndLoadMore to end the refresh state.
  */
 package com.elvitro.ui.fragment.wdbm;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elvitro.R;
@@ -45,6 +47,11 @@
      */
     private List<WDBMYQXBean.DataBean> mList = new ArrayList<>();
     WDBMYQXBean wdbmyqxBean;
+    /**
+     * When mList was last filled from a response, or null while no load has succeeded. Like mList
+     * it belongs to the fragment, so it still describes the rows if the view is created again.
+     */
+    private Date lastLoadTime;
 
     @Override
     public int getContentLayout() {
@@ -56,7 +63,7 @@
     protected void init() {
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
-        xListView.setRefreshTime(getTime());
+        xListView.setRefreshTime(getRefreshLabel());
         xListView.setXListViewListener(this);
         wdbmdqrAdatper = new WDBMYQXAdatper(getActivity(), mList);
         xListView.setAdapter(wdbmdqrAdatper);
@@ -77,6 +84,7 @@
                         Logger.i("报名已取消：" + e);
                         stopRefreshAndLoadMore();
                         e.printStackTrace();
+                        showHint(getFailureText());
                     }
 
                     @Override
@@ -88,17 +96,53 @@
                         if (wdbmyqxBean.getCode() == 1) {
                             mList.clear();
                             mList.addAll(wdbmyqxBean.getData());
+                            lastLoadTime = new Date();
                             wdbmdqrAdatper.notifyDataSetChanged();
+                            // An empty list is no news while another tab is in front.
+                            if (mList.isEmpty() && getUserVisibleHint()) {
+                                showHint("暂无已取消的报名");
+                            }
+                        } else {
+                            showHint(getFailureText());
                         }
                     }
                 });
     }
 
-    private String getTime() {
+    /**
+     * Text for the time line of the refresh header: the time of the last successful load, or a
+     * note that there has been none yet.
+     */
+    private String getRefreshLabel() {
+        if (lastLoadTime == null) {
+            return "尚未刷新";
+        }
+        return formatLoadTime();
+    }
+
+    /**
+     * Text for a load that did not update the list. It names the list, because the request may
+     * end while another tab is in front.
+     */
+    private String getFailureText() {
+        if (lastLoadTime == null) {
+            return "已取消的报名加载失败，请下拉重试";
+        }
+        return "已取消的报名刷新失败，当前列表更新于 " + formatLoadTime();
+    }
+
+    private String formatLoadTime() {
         // Builds a month-day hour-minute stamp, for example 11-20 09:45 for November 20 at 9:45
-        // am, shown as the first refresh time.
+        // am. Callers check first that lastLoadTime is set.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return format.format(new Date());
+        return format.format(lastLoadTime);
+    }
+
+    private void showHint(String text) {
+        // Once the binding has cleared the view, the user has left and needs no message.
+        if (xListView != null) {
+            Toast.makeText(xListView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -121,7 +165,9 @@
                 public void run() {
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
-                    xListView.setRefreshTime("刚刚");
+                    // Worked out here and not when posting, so that it includes the load time
+                    // recorded by the response that is being handled.
+                    xListView.setRefreshTime(getRefreshLabel());
                 }
             }, 100);
         }
